Comparing two schemas only remembers a comparison when both sides are references. When a reference meets a type written in place, nothing is recorded. A recursive schema in which references on one side always line up with inline types on the other can therefore be walked round and round until the stack runs out. Please make the comparison finish for such schemas too, by recognising a reference-against-inline comparison that is already under way. Reference pairs must be remembered as they are today, and schemas that already compare correctly must keep their outcome.

The comparison in collectEqualityGoals has one protection against cycles, the shared equalityGoals set. It builds an EqualityGoal from the two referenceDataType values, returns if the set holds it, and otherwise adds it before resolving both sides and calling checkEquality. All of that sits inside the instanceof test for AppFunctionReferenceMetadata. When the other side is any other kind of type, the method goes straight to componentFor and checkEquality and leaves no trace of having been there.

That would be harmless if every cycle eventually put two references opposite each other, but it does not have to. Take a self side where "Node" names an object whose next is an inline object whose own next refers to "Node". On the other side, start from an inline object whose next refers to "Item", where "Item" names an object whose next is that same kind of inline object. References sit at depths 0, 2, 4 on the self side and 1, 3, 5 on the other, so they never meet.

With the present lines, depth 0 compares the "Node" reference with the inline object, skips the bookkeeping and descends. Depth 2 compares the same reference with an equal inline object, skips it again and descends again. Nothing in this method ever stops that, and unless the inline type's own comparison keeps a record, which I still have to check, it ends in a StackOverflowError. With the new lines, depth 0 puts an entry for that reference and that inline type in the set. At depth 2 an equal entry is already there, add returns false, and the method returns.

A plain pair of references behaves as before. "Node" against "Item" still produces an EqualityGoal of those two names, the first visit adds it and goes on, and the second visit returns. Folding contains followed by add into the boolean result of add does not alter this, since add leaves the set unchanged and answers false when an equal element is present. One guard then covers both cases, and only the choice of what to record differs.

The awkward part is what to record for an inline type, because it has no name. I could squeeze it into an EqualityGoal by using its text form as the second name, but that text could coincide with a real reference name or with the text of a different type, and a false match would silently skip a comparison that is needed. A small private key holding the two types themselves avoids that. It never equals an EqualityGoal from its own side, because its equals accepts only its own class.

I keep the whole reference in the key and not just its name. The equals of this class begins with super.equals, so whatever the superclass compares counts as well. Two references that share a name but differ there remain separate comparisons, and only a repeat of the very same question is skipped. Since a reference resolves against the same two component sets throughout one check, an equal pair of types asks nothing new. Termination relies on the inline types having either value equality or stable instances; a schema has finitely many of them, so both are probably enough.

Two effects reach beyond the cycle. If one reference faces equal inline types in two sibling positions, the second is now skipped, just as repeated name pairs are already. That is sound provided a mismatch in the first has been reported by then, which is probably done by an exception because the method returns nothing. The set also gains a second kind of element, so any code that reads the set and casts every element to EqualityGoal has to be checked before this goes in.

A test should compare the offset "Node" and "Item" schemas and pin down that the check completes. It should also change one property deep inside the loop and expect the difference to be found, so the guard cannot pass by stopping too early. A third case should run two ordinary mutually recursive references. Construction is untouched, so SeaConditionsAppFunction, which builds its response type from a reference, needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Describes a parameter type that points at another data type by name. The name is stored as
  * referenceDataType and also returned as the referenced name. Equality between two schemas is
- * checked pairwise. Each pair of reference names is recorded in the shared goal set before the
- * comparison moves on to the components that the names resolve to.
+ * checked pairwise. Each comparison that starts at a reference is recorded in the shared goal set
+ * before it moves on to the components that the names resolve to. Two references are recorded by
+ * their names, a reference facing an inline type by the two types themselves.
  */
 package unnamed;
 
@@ -23,20 +24,23 @@
     public final void collectEqualityGoals(ParameterType type, AppFunctionComponentsMetadata selfComponents, AppFunctionComponentsMetadata other, LinkedHashSet equalityGoals) {
         selfComponents.getClass();
         other.getClass();
-        // Only a reference-to-reference pair is recorded. If the pair is already in the set, the
-        // comparison stops here, which ends cycles where a type refers back to itself. Any other
-        // kind of type skips the bookkeeping and is compared directly.
-        if (type instanceof AppFunctionReferenceMetadata) {
-            AppFunctionReferenceMetadata appFunctionReferenceMetadata = (AppFunctionReferenceMetadata) type;
-            EqualityGoal equalityGoal = new EqualityGoal(this.referenceDataType, appFunctionReferenceMetadata.referenceDataType);
-            if (equalityGoals.contains(equalityGoal)) {
-                return;
-            }
-            equalityGoals.add(equalityGoal);
+        // Recorded whatever kind of type is on the other side. If the same comparison is already
+        // in the set, it stops here, which ends cycles where a type refers back to itself, even
+        // when the references of the two schemas never line up.
+        if (!equalityGoals.add(goalFor(type))) {
+            return;
         }
         // Resolves this side in selfComponents and the other side in other, then lets the resolved
         // component continue the check with the same goal set.
         ParameterType.componentFor(selfComponents, this).checkEquality(ParameterType.componentFor(other, type), selfComponents, other, equalityGoals);
+    }
+
+    // Picks the entry that stands for comparing this reference with the given type.
+    private Object goalFor(ParameterType type) {
+        if (type instanceof AppFunctionReferenceMetadata) {
+            return new EqualityGoal(this.referenceDataType, ((AppFunctionReferenceMetadata) type).referenceDataType);
+        }
+        return new InlineGoal(this, type);
     }
 
     @Override
@@ -67,4 +71,29 @@
     public final String referencedName() {
         return this.referenceDataType;
     }
+
+    // Goal for a reference compared with a type that is not a reference and so has no name.
+    private static final class InlineGoal {
+        private final AppFunctionReferenceMetadata reference;
+        private final ParameterType inlineType;
+
+        InlineGoal(AppFunctionReferenceMetadata reference, ParameterType inlineType) {
+            this.reference = reference;
+            this.inlineType = inlineType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof InlineGoal)) {
+                return false;
+            }
+            InlineGoal goal = (InlineGoal) other;
+            return this.reference.equals(goal.reference) && this.inlineType.equals(goal.inlineType);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.inlineType.hashCode() + (this.reference.hashCode() * 31);
+        }
+    }
 }
